A row is told how many pages it has through `pageCount`, but it can only have its lists replaced whole. Code that loads further pages must join them by hand and remember how far each row has got. A repeated or late response then easily doubles or scrambles a row.

A row should take in its content page by page, in order, refuse any page that is not the next one, and tell callers which page comes next and whether any remain. That progress should survive Java serialization, the row's JSON should stay as it is, and setting a list should start the row afresh.

The row parses `pageCount` from JSON, so it knows about paging in the sense that it holds a number. Nothing next to that field says how many of those pages the row already has. `setItems` and `setCharacterItems` are plain assignments: whatever list comes in takes the place of whatever was there. Anyone who wants a second page on screen therefore has to build the longer list and keep a page counter somewhere else, once per row.

That bookkeeping belongs with the row. The total, the two lists and the count of pages held describe the same thing, and they go wrong together when they live apart. The usual failure is a scroll listener that fires twice: two requests for page 2 go out, both answers arrive, and the caller joins both. A row that knows it already holds page 2 can refuse the second answer with no help from the screen.

Take a row with `pageCount` 3 whose first response carried items a and b. Today, passing c and d to `setItems` leaves the row with only c and d, and nothing in the row records that page 2 has come. With the new behaviour, `getNextPage` gives 2, `addPage(2, [c, d], null)` returns true and the row holds a, b, c, d. The same call made again returns false, because the next page is now 3, and the four items stay as they are.

I count pages from 1, because that makes the number of the last page and the number of pages held the same value. An endpoint that counts from 0 needs one subtracted at the call, and the comment says so. I read `pageCount` as the total number of pages, which its name suggests. Whether the server means exactly that still has to be checked before a screen relies on `hasMorePages`.

The first page needs care. Gson writes straight into the private fields, so a row that arrives with its items already inside never passes through a setter or through `addPage`, and a stored counter would still be 0. If I trusted the counter alone, the row would ask for page 1 again and show it twice. So `getLoadedPages` returns the counter when it is above zero, and otherwise returns 1 if either list has entries and 0 if neither has. The parsed row above answers 1 without anyone having told it.

One method takes both lists, where I could have written one for each. There is a single `pageCount` for the row, so there should be a single counter. With two methods sharing it, a page that carries both kinds of entry would have its second half refused, since the first call would already have moved the counter on. A caller with only one kind passes null for the other, and that list is left alone.

`addPage` builds a new list and does not append to the one the row holds. The held list may have been handed in through `setItems`, and it may be unmodifiable or still in use by the caller. Growing it in place could throw, or change a list under an adapter that has not been told. The cost is a copy per page, which is small for a row of tiles. The home row binding reads the list through `getItems`, so a screen must read it again after a successful call; the row does not announce the change.

An empty page is a valid answer and has to count. If it did not, a row whose last page came back empty would keep saying that more remains and the screen would request it for ever. So with `pageCount` 3 and two pages held, `addPage(3, emptyList, null)` returns true, leaves the list untouched and makes `hasMorePages` false. The other side of this is that a failed request must not be reported as an empty page, and the comment on the method states that.

I do not check the incoming page against `pageCount` inside `addPage`. A caller may learn the total from the same response that carries the items and set it afterwards, and refusing the page because of the order of two calls would be a trap. The total matters only to `hasMorePages`, which is a plain comparison: pages held less than `pageCount`. A row whose total was never set has 0 there and answers false, so it never starts asking for pages on its own.

Both setters have to put the counter back to 0. Otherwise a refresh that sets a fresh first page on a row with three pages held would still claim three, and page 2 of the refreshed content would be refused. After the reset the derived rule takes over: a non-empty list means one page held, an empty or null one means none. What existing callers get from the setters is the same assignment as before; the resume code that fills `data.items` on a row is unaffected.

One consequence is worth stating. Because the counter is shared, setting either list restarts the count for the row as a whole. A row that has grown to three pages of items and then has its character list set would report one page again. I accept that, since setting a list means new content for the row, and rows that really mix both kinds should grow through `addPage`.

The counter must not become part of the JSON. A plain field would be written out by a default Gson instance, and that shape may be cached or read elsewhere, so I make it transient. Java serialization skips transient fields too, though, and a row that went through an intent with three pages of items would come back claiming one. So `writeObject` and `readObject` run the default handling and then carry the one extra int.

Two things around that need checking. The class declares no `serialVersionUID` that I would be preserving as far as I know, so new public methods probably change the computed one, and streams saved to disk by an older build would then be rejected. Rows are most likely serialized only to travel between screens, where this does not matter. If release builds are shrunk, the keep rules should cover the two private hooks, as they are called only by the serialization runtime.

Tests should pin the sequence above: a row parsed by Gson with two items and a total of 3 reports one page held, takes page 2, refuses page 2 again and refuses page 4. They should cover a row with no items taking page 1, an empty last page ending the paging, and a list passed to `setItems` staying unmodified after a page is joined. A Java serialization round trip must keep the count, the JSON output must hold no new key, and setting a list must bring the count back to one or zero.

@@ -1,9 +1,11 @@
 /*
  * Describes one row or category parsed from JSON: its title, lists of Item and CharacterItem
  * entries, layout flags and a Template. from builds a row from a DataItem by copying its metadata
- * but no items, and it routes the title through setTitle so a "Carousal" title is blanked. Two
- * getters derive values instead of returning fields: getBackgroundImage filters on categorySubType
- * before building an image URL, and isShowFeatured tests that subtype against two featured names.
+ * but no items, and it routes the title through setTitle so a "Carousal" title is blanked. A row
+ * can grow page by page: addPage joins the next page to the lists, while getLoadedPages,
+ * getNextPage and hasMorePages tell how far the row has got. Two other getters derive values
+ * instead of returning fields: getBackgroundImage filters on categorySubType before building an
+ * image URL, and isShowFeatured tests that subtype against two featured names.
  */
 package com.galsavik.media.ondemand.home.model;
 
@@ -17,7 +19,11 @@
 import com.galsavik.media.ondemand.search.model.search.Template;
 import com.galsavik.media.ondemand.view.ConfigurationData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -117,6 +123,14 @@
     @SerializedName("pageCount")
     @Expose
     private int pageCount;
+
+    /**
+     * Number of the last page taken in by addPage, counted from 1, or 0 when addPage has taken
+     * none since a list was last set. Being transient keeps it out of the JSON; writeObject and
+     * readObject carry it through Java serialization. Read it through getLoadedPages, which also
+     * counts a first page that Gson wrote straight into the lists.
+     */
+    private transient int loadedPages;
 
 
     /**
@@ -139,6 +153,52 @@
 
     }
 
+    /**
+     * Joins one more page of content to the end of this row. Pages are counted from 1 and must
+     * come in order, so a page that is already held, or one that skips ahead, is refused.
+     * Pass null for a list that the page does not carry. An empty page still counts as loaded, so
+     * do not call this for a request that failed.
+     *
+     * The lists are replaced by longer ones and never changed in place, so a screen has to read
+     * them again after a page was taken.
+     *
+     * @return true if the page was taken, false if it was not the next one and nothing changed
+     */
+    public boolean addPage(int page, List<Item> pageItems, List<CharacterItem> pageCharacterItems) {
+        if (page != getNextPage())
+            return false;
+
+        items = joinPage(items, pageItems);
+        characterItems = joinPage(characterItems, pageCharacterItems);
+        loadedPages = page;
+        return true;
+    }
+
+    /**
+     * Returns held itself when the page adds nothing, otherwise a new list with both in order.
+     */
+    private static <T> List<T> joinPage(List<T> held, List<T> page) {
+        if (page == null || page.isEmpty())
+            return held;
+
+        List<T> joined = new ArrayList<>();
+        if (held != null)
+            joined.addAll(held);
+        joined.addAll(page);
+        return joined;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Transient, so the default handling leaves it out.
+        out.writeInt(loadedPages);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadedPages = in.readInt();
+    }
+
     public String getBackgroundImage() {
 
         // Returns "" unless the image is non-empty and categorySubType is present and not
@@ -191,6 +251,28 @@
         return langCat;
     }
 
+    /**
+     * How many pages of content this row holds, 0 if it holds none yet.
+     */
+    public int getLoadedPages() {
+        if (loadedPages > 0)
+            return loadedPages;
+
+        // Content that came with the parsed row or through a setter never passed addPage; it is
+        // the first page.
+        boolean hasItems = items != null && !items.isEmpty();
+        boolean hasCharacterItems = characterItems != null && !characterItems.isEmpty();
+        return hasItems || hasCharacterItems ? 1 : 0;
+    }
+
+    /**
+     * The only page number that addPage accepts now, counted from 1; subtract one for an endpoint
+     * that counts from 0. It does not look at pageCount, so ask hasMorePages before requesting it.
+     */
+    public int getNextPage() {
+        return getLoadedPages() + 1;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -221,6 +303,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether pageCount promises pages that this row does not hold yet. With no pageCount
+     * (0) the answer is always false.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPages() < pageCount;
     }
 
     public boolean isPlayList() {
@@ -264,6 +354,8 @@
 
     public void setCharacterItems(List<CharacterItem> characterItems) {
         this.characterItems = characterItems;
+        // New content starts the row afresh, see getLoadedPages.
+        this.loadedPages = 0;
     }
 
     public void setDefaultAudioLanguage(String defaultAudioLanguage) {
@@ -284,6 +376,8 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+        // New content starts the row afresh, see getLoadedPages.
+        this.loadedPages = 0;
     }
 
     public void setLangCat(boolean langCat) {
